When an XMP packet is rejected, the error gives a general complaint and then the entire packet text. It does not say which value was wrong: a bad `begin` marker is often invisible in print, a bad `end` value or rdf:RDF namespace is not named, and an XML declaration is reported only as an invalid header. In a long packet the cause is hard to find. Each rejection should state what was expected and what was found, show invisible characters readably, and quote only a short start of the packet. The same packets must be accepted and rejected, with the same exception type and opening wording.

Every rejection in this parser follows one pattern: a fixed sentence, then the label "XMP:" or "Xmp:", then `this.xmp` in full. The sentence says which rule was broken in broad terms, and whoever reads it must search the packet for the offending part. The parser, however, knows exactly what it objected to at the moment it throws. In `parseTrailer` the value is in the local `rights`, in `parseHeader` it is in `bytesOrderingMark`, and in `parseRdfRoot` it is what `getNamespaceUri()` has just returned. None of these reaches the message.

The byte order marker check is the worst case. The check compares `begin` with the single character U+FEFF, which has no visible shape. Suppose a packet is `<?xpacket begin='?' id='abc'?>`, where the question mark stands for a zero width space, U+200B, and `allowMissingBom` is false. Today the message is "Invalid XMP header. Byte order marker is not correct. XMP: " followed by that text, and on most screens it looks identical to a packet with a correct marker. The reader sees nothing wrong and cannot tell a missing character from a different one. After the change the message says that the begin attribute must be "[U+FEFF]" but is "[U+200B]".

The trailer is the simpler example. With an `end` value of "x" the switch falls to its default branch and throws "Invalid XMP trailer. Rights not found. Xmp: " plus the whole text. "Rights not found" even suggests that the attribute is absent, although this branch is reached only when `end` exists with a value the lookup does not know. I keep those words and follow them with: The end attribute must be "r" or "w" but is "x". I report the raw `rights` value and not its normalised form, since the raw value is what someone will look for in the file.

The length of the text is the second half of the problem. XMP packets usually carry whitespace padding so that they can be rewritten in place, and they can hold embedded data as well, so `this.xmp` may run to many kilobytes. Appending all of it makes a log entry that hides its own reason. I quote at most 200 characters from the start, and if the text is longer I finish with an ellipsis and the total length. For a 5000 character packet the tail reads `..." (5000 characters)`. The start is the useful part to keep, because it normally identifies the packet and holds the header.

I considered leaving the full text out completely, but a short opening still helps match an error to a file when many are processed. I also considered keeping the full text and only placing the detail in front of it. That would name the cause, yet the messages would stay as large as they are now. The cost of my choice is that anyone who recovers a packet from an exception message can no longer do so for long packets. I accept this, since the caller supplied the packet in the first place, and the task states it openly.

The throw sites today split between `StringFormatter.format` and `StringFormatter.concat`, and they disagree on the label. If I extended each one separately, the cutting and escaping would be repeated nine times. So one private method, `createError`, takes the established opening sentence and a specific detail and builds the exception. It returns the exception and leaves the `throw` at the call site. That matters for the compiler: in the trailer switch, `wrights` must be definitely assigned once the switch is left, so in the default branch the flow must visibly end.

Three of the failures have the same shape, an expected value against an actual one: the marker, the trailer rights and the namespace. A small `createValueError` on top of `createError` gives them one phrasing. The namespace check compares against a literal, and now the message needs the same string. I move it into a constant, so that the check and the text that explains it cannot drift apart. The comparison itself remains an exact `equals` on the same value, called on the constant so that a null namespace is still a mismatch and not a null pointer failure.

For values and packet text alike, `quote` does the display work. It returns "(none)" for null, puts anything else in double quotes, and writes a character as `[U+XXXX]` when it cannot be seen for what it is. That covers control characters, format characters such as U+FEFF, spaces other than the ordinary one, and undefined code units. Letters with accents or from other scripts stay as they are, because escaping all non-ASCII text would make a title in such a script unreadable. Line breaks in the excerpt become `[U+000A]`, which is less pretty but keeps the whole message on one line.

The cut needs care at one point. If the last character kept is the first half of a surrogate pair, the excerpt would end in a broken character, so `quote` steps back by one. The check runs only when the text really is longer than the limit, and both limits are positive, so `charAt(end - 1)` is always a valid position. A text of exactly 200 characters is shown whole, without an ellipsis or a length.

The structural errors have no single wrong value, so they need other details. A second rdf:RDF element and a second trailer now give the node number at which they occur, and the trailer case also quotes the instruction's data. For node type 17, which is the XML declaration in the reader's numbering, "Invalid header" is misleading by itself: the reader is led to inspect the xpacket line when the culprit is a declaration. The message now says outright that an XML declaration is not allowed in a packet.

"XMP header not found" has a similar flaw. It is thrown when `parseHeader` returns null, and that happens when an xpacket instruction is present but has no `begin` attribute. Somebody who can see an xpacket line at the top of the file would be puzzled. The detail now names the missing attribute and quotes the instruction's data. The missing `id` case gets the same treatment, so the two header faults can be told apart at a glance.

For the missing root there is nothing to quote, since the failure is an absence discovered after reading ends. I report how many nodes were read and whether the xpacket header and x:xmpmeta were found. That separates an almost empty text from one where the wrapper is intact and only the rdf:RDF element is gone. `header`, `meta` and `nodeNumber` are all available there, so no further bookkeeping is required.

Behaviour beyond the messages has to stand still. Each condition that leads to a throw is the same, the type is still `XmpException`, and `parseHeader` and `parseTrailer` still return null when `begin` or `end` is absent. I keep every opening sentence word for word, in case a log search or a test elsewhere matches on it. Anything that compares a complete message would notice the difference, and it still has to be checked whether such a comparison exists.

Tests should pin the content rather than the full strings. A wrong marker must yield both `[U+FEFF]` and the code of the character found, an `end` of "x" must yield the quoted "x", and a wrong namespace must show expected and actual. Further cases should cover texts of 200 and 201 characters, and a surrogate pair that straddles the limit. For a missing root, the message should differ with and without x:xmpmeta. Finally, a packet that parses today should give the same wrapper, which guards against a slip in the namespace comparison.

@@ -32,6 +32,13 @@
 	private XmlReader reader;
 	// Maps the trailer's "end" value to an index: 0 for "r", 1 for "w".
 	private static final GuidLookup rightsLookup = new GuidLookup("r", "w");
+	// The only namespace accepted for the rdf:RDF element.
+	private static final String rdfNamespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	// Error messages quote at most this many characters from the start of the packet. A packet can
+	// carry kilobytes of padding and embedded data, which would bury the reason for the failure.
+	private static final int maxPacketExcerpt = 200;
+	// The same kind of limit for one attribute value or the data of one processing instruction.
+	private static final int maxValueExcerpt = 80;
 
 	/**
 	 * Initializes a new instance of the {@link XmpPacketParser} class.
@@ -96,7 +103,8 @@
 					{
 						if (rdfRoot != null)
 						{
-							throw new XmpException(StringFormatter.format("Only one rdf:RDF element should be presented. XMP: {0}", new Object[]{this.xmp}));
+							throw createError("Only one rdf:RDF element should be presented.",
+								"Another one found at node " + nodeNumber + ".");
 						}
 						rdfRoot = parseRdfRoot(reader);
 					}
@@ -113,7 +121,9 @@
 					}
 					break;
 				case 17:
-					throw new XmpException(StringFormatter.concat(new String[]{"Invalid XMP structure. Invalid header. Xmp: ", this.xmp}));
+					// Node type 17 is the XML declaration, which has no place in a packet.
+					throw createError("Invalid XMP structure. Invalid header.",
+						"An XML declaration is not allowed in a packet.");
 				case 15:
 					nextAttributeNodeObjectType = 0;
 					break;
@@ -129,7 +139,9 @@
 							// header empty.
 							if (header == null)
 							{
-								throw new XmpException(StringFormatter.concat(new String[]{"XMP header not found. Xmp: ", this.xmp}));
+								throw createError("XMP header not found.",
+									"The first xpacket instruction has no begin attribute: "
+										+ quote(reader.getNodeData(), maxValueExcerpt) + ".");
 							}
 						}
 						else
@@ -143,7 +155,9 @@
 							}
 							else
 							{
-								throw new XmpException(StringFormatter.concat(new String[]{"Invalid XMP structure. The second trailer found. Xmp: ", this.xmp}));
+								throw createError("Invalid XMP structure. The second trailer found.",
+									"It is at node " + nodeNumber + ": "
+										+ quote(reader.getNodeData(), maxValueExcerpt) + ".");
 							}
 						}
 					}
@@ -154,7 +168,11 @@
 		// whole text has been read.
 		if (rdfRoot == null)
 		{
-			throw new XmpException(StringFormatter.format("Invalid XMP structure. Rdf root not found. XMP: {0}", new Object[]{this.xmp}));
+			// What was found instead tells an almost empty text from a packet that lost its root.
+			throw createError("Invalid XMP structure. Rdf root not found.",
+				"Nodes read: " + nodeNumber
+					+ ", xpacket header: " + (header == null ? "missing" : "present")
+					+ ", x:xmpmeta: " + (meta == null ? "missing" : "present") + ".");
 		}
 		XmpPacketWrapper wrapper = new XmpPacketWrapper();
 		wrapper.setHeader(header);
@@ -183,9 +201,13 @@
 					guid = guidRef[0];
 					return new XmpHeaderPi(guid);
 				}
-				throw new XmpException(StringFormatter.format("Invalid XMP header. Guid not found. XMP: {0}", new Object[]{this.xmp}));
-			}
-			throw new XmpException(StringFormatter.format("Invalid XMP header. Byte order marker is not correct. XMP: {0}", new Object[]{this.xmp}));
+				throw createError("Invalid XMP header. Guid not found.",
+					"The xpacket instruction has no id attribute: "
+						+ quote(reader.getNodeData(), maxValueExcerpt) + ".");
+			}
+			// The marker is invisible in print, so both values are shown by their character codes.
+			throw createValueError("Invalid XMP header. Byte order marker is not correct.",
+				"begin attribute", quote("\ufeff", maxValueExcerpt), bytesOrderingMark);
 		}
 		return null;
 	}
@@ -210,7 +232,8 @@
 					wrights = true;
 					break;
 				default:
-					throw new XmpException(StringFormatter.format("Invalid XMP trailer. Rights not found. Xmp: {0}", new Object[]{this.xmp}));
+					throw createValueError("Invalid XMP trailer. Rights not found.",
+						"end attribute", "\"r\" or \"w\"", rights);
 			}
 			return new XmpTrailerPi(wrights);
 		}
@@ -246,13 +269,98 @@
 		return meta;
 	}
 
+	/**
+	 * Creates the exception for a rejected packet. The caller throws it, so that the compiler sees
+	 * where the flow ends.
+	 * @param problem The general sentence that names the broken rule.
+	 * @param detail The sentence that says what exactly was found.
+	 * @return The exception, whose message ends with the start of the packet text.
+	 */
+	private XmpException createError(String problem, String detail)
+	{
+		return new XmpException(problem + " " + detail + " XMP: " + quote(this.xmp, maxPacketExcerpt));
+	}
+
+	/**
+	 * Creates the exception for a value that differs from what the packet must contain.
+	 * @param problem The general sentence that names the broken rule.
+	 * @param subject What holds the value, for example "end attribute".
+	 * @param expected The accepted value or values, already quoted.
+	 * @param actual The value found in the packet, as it was read.
+	 */
+	private XmpException createValueError(String problem, String subject, String expected, String actual)
+	{
+		return createError(problem,
+			"The " + subject + " must be " + expected + " but is " + quote(actual, maxValueExcerpt) + ".");
+	}
+
+	/**
+	 * Puts text in double quotes for an error message. Characters that cannot be told apart in
+	 * print are written as their code, such as [U+FEFF]. A text longer than maxLength is cut, and
+	 * its full length is given after the closing quote.
+	 */
+	private static String quote(String text, int maxLength)
+	{
+		if (text == null)
+		{
+			return "(none)";
+		}
+		int end = Math.min(text.length(), maxLength);
+		boolean cut = end < text.length();
+		// Do not leave half of a surrogate pair at the end of the excerpt.
+		if (cut && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < end; i++)
+		{
+			char ch = text.charAt(i);
+			if (isVisible(ch))
+			{
+				quoted.append(ch);
+			}
+			else
+			{
+				quoted.append(String.format("[U+%04X]", (int) ch));
+			}
+		}
+		if (cut)
+		{
+			quoted.append("...\" (").append(text.length()).append(" characters)");
+		}
+		else
+		{
+			quoted.append('"');
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Tells whether a character can be recognized in print. The ordinary space counts as visible;
+	 * other spaces, control and format characters and undefined codes do not.
+	 */
+	private static boolean isVisible(char ch)
+	{
+		if (ch == ' ')
+		{
+			return true;
+		}
+		return Character.isDefined(ch)
+			&& !Character.isISOControl(ch)
+			&& !Character.isSpaceChar(ch)
+			&& Character.getType(ch) != Character.FORMAT;
+	}
+
 	private  XmpRdfRoot parseRdfRoot(XmlReader reader)
 	{
 		// The rdf:RDF name alone is not enough: the node's namespace must be the RDF syntax URI,
 		// and only then is each attribute copied onto the root.
-		if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(reader.getNamespaceUri()))
-		{
-			throw new XmpException(StringFormatter.concat(new String[]{"Invalid XMP rdf:RDF. Xmp: ", this.xmp}));
+		String namespaceUri = reader.getNamespaceUri();
+		if (!rdfNamespace.equals(namespaceUri))
+		{
+			throw createValueError("Invalid XMP rdf:RDF.",
+				"namespace", quote(rdfNamespace, maxValueExcerpt), namespaceUri);
 		}
 		XmpRdfRoot root = new XmpRdfRoot();
 		if (reader.hasAttributes())
